The rescan row always reads as a live button. It has one fixed label and a filled background, and its click callback is always attached. A screen whose scan is already running can only leave the row inviting another tap or drop it.

Let a caller optionally hand the row a status text. The row then shows that text, translated like the current label, keeps its icon, ignores taps, and has no fill. Icon and text take the color the fill normally uses. Rows and buttons created the way they are today must look and behave as before.

The default branch of the switch draws the rescan row, and everything about it is fixed except `content`. It clips with `B.e_2.a`, paints scheme color `.a`, passes `content` to `androidx.compose.foundation.a_2.g`, pads by 20 and 10, and then emits an icon and the translated literal in scheme color `.b`. The object holds only `mode` and `content`, so nothing a caller supplies can make the row look or act differently.

That is a gap because a rescan takes time. While it runs, the owner of the row has two choices: keep showing a filled row that still runs the callback on every tap, or take the row away and lose the place where the user just tapped. A no-op callback would stop the repeat work, but the row would still look tappable and still carry the rescan label. What is missing is a form of this row that reports instead of offering an action.

I want one optional piece of state on the object, a nullable `statusText`. When it is null the row is the action row it is now. When it is set, the row shows that text and stops being an action. One value settles both questions, so a caller cannot end up with a progress message on a clickable row, or with an inert row that still says rescan. A separate boolean next to a label would allow both of those mismatches.

I considered new mode numbers for the status row. The field comment says that every value outside 0 to 12 reaches the default row, so 14 or 20 already means the rescan row today, and giving one of them a new meaning would change what an existing value does. A mode also cannot carry the wording. A separate field leaves the numbering alone.

I also considered keeping the call to `foundation.a_2.g` and changing its arguments to switch clicks off. It receives 7, `content`, the modifier, null and false, and nothing in these lines tells me which of those would disable it. Not making the call at all is certain to work: without it, `content` is never handed to anything in this row. The status branch therefore starts from `clipped` and goes straight to the padding.

Color needs care. The icon and label use `.b`, which is chosen to sit on a fill of `.a`. If I drop the fill and leave the content in `.b`, it may well vanish against the page. So the status form draws both in `.a`, the color the fill has in the action form. That fill has to stand out from the page to be seen, so `.a` is probably legible there as well, but I should look at it in both light and dark themes. I prefer this to computing a faded color, since these lines offer no helper for that and I do not want to manipulate packed color values by hand.

Take mode 13 with a callback, which is how the song list builds this row for its retry callback. Under the present lines the modifier is clip, paint with `.a`, attach `content`, pad, and the label is the translation of the rescan literal in `.b`. Under the new lines the two-argument constructor leaves `statusText` null, so the same calls run in the same order with the same arguments, and `tint` resolves to `.b` for both icon and label.

Now take mode 13 with the same callback and the status text "Scanning". Today there is no way to express that at all. Under the new lines `surface` stays equal to `clipped`, padding of 20 and 10 is applied, `tint` is `.a`, and the label is whatever `AppLanguage2.translate` returns for "Scanning". A tap reaches nothing in this row. The 18-sized icon and the 8 spacer are emitted by the same calls, so the layout should only shift by the difference in text width.

The supplied text goes through `AppLanguage2.translate` like the existing label, so callers pass the source wording and not an already translated string. What that method does with wording it has no entry for still has to be checked; probably the caller's text needs a translation entry of its own. I would rather leave the wording to the caller than fix a second literal here, because only the caller knows whether it is scanning, waiting or finishing up.

The constructors need a little order. The new one takes content, mode and the status text and is the only one that assigns fields; the other two delegate to it with null. There is no overload clash with the existing three-argument form, since that one starts with an int and the new one with an `O2.a_2`. Calls such as a dismiss callback with mode 3 compile and resolve as they do now. I keep `content` as a parameter even for the status form, so a call site can pass the same callback throughout and only switch the text between null and a message.

Two limits belong in the comments. Modes 0 to 12 do not read the status text, so passing one there has no effect, and the field says so. The value is also fixed per instance, as `mode` and `content` are, so a screen has to build a new object when its scan starts or ends. The branch still skips drawing when the masked flags equal 2 and `composer.D()` is true; the wrapper holding the object probably triggers a redraw when the instance changes, and that is worth confirming at the first call site.

A test should compose mode 13 both ways. Without a status text, a tap runs the callback once and the rescan label is present. With one, the supplied text is present, the rescan label is absent, and a tap leaves the callback count at zero. A third case should switch from a status text back to null in the same place and check that the callback works again, since that is the path a finished scan takes. Building an object through each older constructor and checking that `statusText` is null pins the compatibility side cheaply.

@@ -2,8 +2,10 @@
  * Renders one of several controls chosen by mode, all driven by the single content callback. Eight
  * modes forward content to EmptyAction or ScreenComposables helpers with flags from Q.d_2.Z(7), in
  * pairs that behave identically: 0/1, 4/5, 8/10 and 11/12. Five modes (2, 3, 6, 7, 9) emit
- * M.C0_2.g with a fixed label. Any other value draws a row with an icon and translated text, with
- * content passed to androidx.compose.foundation.a_2.g.
+ * M.C0_2.g with a fixed label. Any other value draws a row with an icon and translated text. That
+ * row has two forms. The action form passes content to androidx.compose.foundation.a_2.g. The
+ * status form, chosen by a non-null statusText, shows that text without a fill and never uses
+ * content.
  */
 package app.ui2;
 
@@ -20,13 +22,17 @@
      */
     public final int mode;
     public final O2.a_2 content;
+    /**
+     * Source text for the status form of the default row, or null for the clickable rescan row.
+     * It is translated when drawn. Modes 0 to 12 never read it.
+     */
+    public final String statusText;
 
     /**
      * The first int is never read; only mode and content are kept.
      */
     public SearchSheetSection(int unused, int mode, O2.a_2 content) {
-        this.mode = mode;
-        this.content = content;
+        this(content, mode, null);
     }
 
     @Override
@@ -135,22 +141,27 @@
                 break;
             }
             default: {
-                // Rescan row: icon and label on a clickable rounded background
+                // Rescan row: icon and label on a clickable rounded background, or the same icon
+                // with statusText as a plain line that takes no clicks
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
                     B.d_2 shape = B.e_2.a;
                     c0.n_2 modifier = c0.n_2.a;
-                    // The default row clips with B.e_2.a and paints scheme color .a with
-                    // app.graphics.O_2.a. It passes content to foundation.a_2.g with mode 7 and
-                    // false, then pads by 20 and 10.
+                    // Both forms clip with B.e_2.a and pad by 20 and 10.
                     c0.q_2 clipped = W0.h_2.r(modifier, shape);
                     Q.S0_2 colorSchemeKey = M.b0_2.a;
-                    c0.q_2 background = androidx.compose.foundation.a_2.b(clipped,
-                            ((M.Z_2) composer.k(colorSchemeKey)).a, app.graphics.O_2.a);
-                    c0.q_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(7, content,
-                            background, null, false), 20, 10);
+                    M.Z_2 colors = (M.Z_2) composer.k(colorSchemeKey);
+                    c0.q_2 surface = clipped;
+                    if (statusText == null) {
+                        // Only the action form paints scheme color .a with app.graphics.O_2.a and
+                        // passes content to foundation.a_2.g with mode 7 and false.
+                        c0.q_2 background = androidx.compose.foundation.a_2.b(clipped, colors.a,
+                                app.graphics.O_2.a);
+                        surface = androidx.compose.foundation.a_2.g(7, content, background, null, false);
+                    }
+                    c0.q_2 padded = androidx.compose.foundation.layout.a_2.l(surface, 20, 10);
                     c0.h_2 centerVertically = c0.b_2.n;
                     u.i0_2 rowPolicy = u.h0_2.b(u.i_2.a, centerVertically, composer, 48);
                     int rowHash = composer.P;
@@ -172,15 +183,17 @@
                         c.b_2.s(rowHash, composer, rowHash, setHash);
                     }
                     Q.d_2.V(B0.k_2.d, composer, rowModifier);
-                    // An 18-sized icon tinted with scheme color .b, an 8 spacer and the translated
-                    // label in the same color.
+                    // An 18-sized icon, an 8 spacer and the translated label, all in one color:
+                    // scheme color .b on the fill of the action form, or .a in the status form,
+                    // which has no fill behind it.
                     p0.f_2 icon = r3.d_2.v();
-                    long tint = ((M.Z_2) composer.k(colorSchemeKey)).b;
+                    long tint = statusText == null ? colors.b : colors.a;
                     M.t0_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(modifier, 18), tint, composer, 432, 0);
                     u.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, 8));
-                    String text = AppLanguage2.translate("\u91cd\u65b0\u626b\u63cf");
+                    String label = statusText == null ? "\u91cd\u65b0\u626b\u63cf" : statusText;
+                    String text = AppLanguage2.translate(label);
                     K0.J style = ((Q2_2) composer.k(R2_2.a)).m;
-                    L2_2.b(text, null, ((M.Z_2) composer.k(colorSchemeKey)).b, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    L2_2.b(text, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, style, composer, 0, 0,
                             65530);
                     // Closes the row node opened by b0 above.
@@ -194,10 +207,20 @@
     }
 
     /**
-     * Same two fields as the three-argument constructor, but taken in the order content then mode.
+     * Takes content then mode and leaves statusText null, so the default row is clickable.
      */
     public SearchSheetSection(O2.a_2 content, int mode) {
+        this(content, mode, null);
+    }
+
+    /**
+     * Adds the status text of the default row. While it is non-null that row shows it in place of
+     * the rescan label and content is not attached. Passing null gives the clickable row, so a
+     * caller can keep the same content and switch only the text.
+     */
+    public SearchSheetSection(O2.a_2 content, int mode, String statusText) {
         this.mode = mode;
         this.content = content;
+        this.statusText = statusText;
     }
 }
